When the user changes the area selection in the area selection dialog and then presses Cancel, the pane keeps the discarded choice. A cancel callback that reads the selection gets what the user threw away, not what the dialog was opened with. The dialog also has no way to report the selection it was preset with.

Callers that want it should be able to have Cancel put the selection back to the one last set on the dialog before their callback runs. They should also be able to ask which selection the dialog started with.

Callers that do not opt in must behave exactly as today.

Today the dialog wraps a MultiAreaObjectSelectionPane and passes setSelectedAreaObjects and getSelectedAreaObjects straight through to it. The Cancel action calls callBack.doOnCancel with the dialog and then disposes it. The comment there says the callback sees the dialog and its pane as they were when the user cancelled. Nothing in the dialog remembers what selection it was handed. Once the user has clicked around in the pane, the earlier state is gone. Whatever doOnCancel reads through getSelectedAreaObjects is the abandoned edit.

I know of two places in the program that construct this dialog. Both preset the selection by calling setSelectedAreaObjects(list) after construction. So the starting selection is exactly what passes through setSelectedAreaObjects, and that is the natural point to capture it. The dialog already builds its layout in the constructor, which means the pane exists by the time a caller sets the selection. I keep that order: I call the pane first and record afterwards. A call that fails in the pane then fails the same way as before and stores nothing.

I store a copy in a new ArrayList rather than the caller's collection. Callers build that list themselves and may reuse or change it after handing it over. The original collection still goes to the pane unchanged, so whatever the pane does with it stays as it is. If the caller passes null, I record null and do not copy, because new ArrayList would throw on null.

Restoring is optional and off by default, behind a flag with a setter and a getter. Always reverting on Cancel would also be reasonable. But a callback may rely on reading the abandoned selection, and the promise to callers is that nothing changes unless they ask. With the flag left false, the Cancel action runs exactly the same calls in the same order.

When the flag is true and a starting selection was recorded, Cancel first calls the pane's setSelectedAreaObjects with a fresh copy of the stored collection. Only then does it call doOnCancel, then dispose. I pass a fresh copy so the pane cannot alter my stored copy, in case it keeps or modifies what it is given.

If no starting selection was ever set, I skip the restore entirely rather than pushing an empty collection into the pane. I do not know for certain what the pane does with an empty collection. Leaving the pane alone is the honest meaning of "no starting selection". Cancel then behaves as it does today.

I also add a way to read the starting selection: getInitialSelectedAreaObjects. It returns an unmodifiable view of the stored copy, or an empty list when nothing was set, so callers never have to handle null. This lets an OK callback compare the final selection with the starting one if it wants to, without the dialog guessing how AreaObjectModel instances compare. I deliberately avoid adding my own "selection changed" check. It would rest on AreaObjectModel's equality, and I cannot vouch for that. The pane may also hand back different instances from the ones it was given.

Two comments need updating. The Cancel comment would be false once the flag is on, so it now covers both cases. The file header states that OK and Cancel notify the callback before disposal, so it gains a sentence about the optional restore.

Here is an example. A caller presets areas A and B, and the user deselects A, selects C, and presses Cancel. Under the present lines, doOnCancel reading getSelectedAreaObjects gets B and C. Under the new lines with the flag left false, it still gets B and C. With setRestoreSelectionOnCancel(true), the pane is first set back to A and B, so the callback probably reads A and B. That depends on the pane selecting exactly what it is given, which I expect but which still has to be checked. In every case getInitialSelectedAreaObjects returns A and B. If the caller never presets anything, it returns an empty list, and Cancel with the flag on leaves the pane as the user left it.

A test should pin down several things. The flag defaults to false. With the flag off, Cancel passes the modified selection to doOnCancel. With the flag on, the callback sees the preset selection. Changing the caller's list after setSelectedAreaObjects does not change getInitialSelectedAreaObjects. The returned collection rejects modification. OK behaves the same whatever the flag is set to.

@@ -3,7 +3,8 @@
  * and the enabled state through to that pane. OK and Cancel each notify the CallBack with the
  * dialog itself before disposing it, so the callback can still read the selection. The pane is
  * created only in getMainComponent, so the selection and enabled methods need it to have run
- * first.
+ * first. Optionally, Cancel first puts the pane back to the selection last handed to
+ * setSelectedAreaObjects, so that the discarded changes of the user do not reach doOnCancel.
  */
 package de.alrevio.peppergis.client.gui.area;
 
@@ -17,7 +18,9 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,6 +47,16 @@
 	private CallBack callBack;
 
 	private DateProvider dateProvider;
+
+	/**
+	 * A copy of the selection last passed to setSelectedAreaObjects, or null if none was set.
+	 */
+	private Collection<AreaObjectModel> initialSelection;
+
+	/**
+	 * Whether Cancel puts the pane back to the initial selection before notifying the CallBack.
+	 */
+	private boolean restoreSelectionOnCancel;
 	
 	/**
 	 * The model environment and date provider are stored before buildLayout, because
@@ -68,8 +81,15 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The callback runs before dispose, so it sees the dialog and its pane as they
-				// were when the user cancelled.
+				// If restoring is switched on and an initial selection was set, the pane is put back
+				// to it first, so the callback sees the selection the dialog was opened with.
+				// Otherwise the callback runs before dispose and sees the dialog and its pane as
+				// they were when the user cancelled.
+				if (MultiAreaObjectSelectionDialog.this.restoreSelectionOnCancel
+						&& MultiAreaObjectSelectionDialog.this.initialSelection != null) {
+					MultiAreaObjectSelectionDialog.this.multiAreaObjectSelectionPane.setSelectedAreaObjects(
+							new ArrayList<AreaObjectModel>(MultiAreaObjectSelectionDialog.this.initialSelection));
+				}
 				MultiAreaObjectSelectionDialog.this.callBack.doOnCancel(MultiAreaObjectSelectionDialog.this);
 				MultiAreaObjectSelectionDialog.this.dispose();
 			}
@@ -108,6 +128,31 @@
 	@Override
 	public void setSelectedAreaObjects(Collection<AreaObjectModel> areaObjectModels) {
 		this.multiAreaObjectSelectionPane.setSelectedAreaObjects(areaObjectModels);
+		this.initialSelection = areaObjectModels == null ? null : new ArrayList<AreaObjectModel>(areaObjectModels);
+	}
+
+
+	/**
+	 * Returns the selection last passed to setSelectedAreaObjects, or an empty collection if none was set.
+	 */
+	public Collection<AreaObjectModel> getInitialSelectedAreaObjects() {
+		if (this.initialSelection == null) {
+			return Collections.<AreaObjectModel>emptyList();
+		}
+		return Collections.unmodifiableCollection(this.initialSelection);
+	}
+
+
+	public boolean isRestoreSelectionOnCancel() {
+		return this.restoreSelectionOnCancel;
+	}
+
+
+	/**
+	 * If true, Cancel puts the pane back to the initial selection before calling doOnCancel.
+	 */
+	public void setRestoreSelectionOnCancel(boolean restoreSelectionOnCancel) {
+		this.restoreSelectionOnCancel = restoreSelectionOnCancel;
 	}
 
 
